A negative `webservice.timeout` value, such as -1, is accepted today and handed on in the configuration. It would most likely fail much later, far from its cause. Reject a negative timeout when the configuration is read, with the same kind of error a non-numeric timeout gets.

`readTimeOut` returns `DEFAULT_TIMEOUT` when the key is absent or blank. Otherwise it returns whatever `Integer.parseInt` makes of the trimmed value, and a `NumberFormatException` becomes an `IOException` saying "Invalid web service timeout: ". `parseInt` takes a sign, so "-1" or "-30000" passes and goes straight into the `WebServiceConfiguration`. The timeout is probably applied to the HTTP connection later. Standard Java connection timeouts throw an `IllegalArgumentException` for negative values, so the mistake would probably surface as an unchecked exception on the first request rather than when the configuration is read. The method javadoc already promises an `IOException` for a bad timeout, and callers are set up to handle `IOException` from `createWebServiceConfiguration`, so this case belongs with the non-numeric one.

The simplest fix is a range check right after parsing, inside `readTimeOut`. That keeps all timeout validation in one place and reuses the existing message prefix. I could quietly fall back to `DEFAULT_TIMEOUT` for a negative number, but that would hide a configuration error, and the method already prefers failing loudly on bad input. I still allow zero. For Java connections it usually means "no limit", which someone may have configured on purpose, and rejecting it would break a setup that works today.

The parse moves into a local so the check can follow the try block without mixing it into the catch. The message keeps the untrimmed value, as the existing one does, and adds the reason. The `@throws` line of `createWebServiceConfiguration` needs to mention negative timeouts so the documentation matches. Absent, blank and non-numeric values behave exactly as before.

With "-1", the method currently returns -1. After the change it throws `IOException("Invalid web service timeout: -1 (must not be negative)")`. With " 45000 ", both versions return 45000, and "0" still returns 0. A test should pin down the negative case, zero being accepted, and that "abc" still gives the original message with the `NumberFormatException` as cause.

@@ -28,7 +28,7 @@
      * Reads the configuration again on each call.
      *
      * @throws IOException if the resource is missing or unreadable, a required key is missing or
-     *                     the timeout is not a number
+     *                     the timeout is not a number or is negative
      */
     public WebServiceConfiguration createWebServiceConfiguration() throws IOException {
         Properties properties = new Properties();
@@ -71,10 +71,16 @@
         if (value == null || value.trim().isEmpty()) {
             return DEFAULT_TIMEOUT;
         }
+
+        int timeOut;
         try {
-            return Integer.parseInt(value.trim());
+            timeOut = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw new IOException("Invalid web service timeout: " + value, e);
         }
+        if (timeOut < 0) {
+            throw new IOException("Invalid web service timeout: " + value + " (must not be negative)");
+        }
+        return timeOut;
     }
 }
